Paging in the business-information list goes wrong in two ways. Pulling for more past the last record keeps sending requests for ever higher pages, and the user is never told the list is finished. If a page fails to load, the next pull moves on to the following page, so those records are silently missing.

The list should recognise its end, say so together with how many records it holds, and send no more load-more requests until it is reloaded or a filter is chosen. A failed page should be requested again, and pages should never be added out of order.

The whole paging state of this screen is one integer, `page`, and it records what was last asked for, not what was last received. `onLoadmore` increments it and then calls `myBusinessInf`, so the number moves before anyone knows whether the request succeeds. `onBusinessInformation` receives `pageNo` and the records, but never writes anything back to the paging state.

The first consequence is a gap. Suppose page 1 is listed and `page` is 1. The user pulls, `page` becomes 2, and the request fails because the connection drops. `page` stays at 2, so the next pull asks for page 3. If that one succeeds, the list shows page 1 followed by page 3, and nothing tells the user that a page is missing between them.

The second consequence is that the end is never recognised. With two full pages, a third request brings back an empty `data.records`. The present code hands the empty list to the adapter, hides the empty view and stops there. Another pull asks for page 4, then 5, and so on. Each costs a request that probably cannot return anything, and to the user the footer simply appears and disappears.

Both come from the same root, so I want the state to describe what has arrived. `loadedPage` holds the last page that was delivered and starts at 0. A load-more asks for `loadedPage + 1`, and only `onBusinessInformation` moves it forward. In the failure example, `loadedPage` is 1, the pull asks for page 2, the failure changes nothing, and the next pull asks for page 2 again.

I considered keeping `page` and decrementing it on failure. That needs a reliable failure signal, and the view only gets `dismissLoading`, which on its own does not say whether a request worked. Driving the counter from the result callback needs no such signal, because the absence of a result is already the right answer.

For the end of the list, the one fact I can rely on in this file is that a page has no records. The bean may well carry a total, but I would have to check that, and I do not know the page size the presenter uses, so treating a short page as the last one would be a guess. An empty page sets `endReached`. The price is one request that finds nothing, after which `onLoadmore` sends none.

With `endReached` set, `onLoadmore` has to finish the footer itself, since no request goes out that would later lead to `dismissLoading`. It calls `finishLoadmore` on the layout it is given and shows the message. I prefer this to switching the load-more gesture off: a disabled gesture would give no answer at all, and the point is to tell the user that the list is complete. Probably the layout can also trigger loading by itself at the bottom, in which case the short toast appears then too, which I find acceptable.

The message includes the number of records, because that is what someone scrolling to the bottom of a filtered list is likely to want. `loadedCount` restarts at page 1 and grows by the size of each accepted page. With pages of 10, 4 and 0 records it reads 14 when the third answer arrives. When page 1 itself is empty the count is 0 and no toast is shown, because the `noData` view already says it. The condition for that view is unchanged in effect: it is visible only for an empty first page.

Now that the state knows what has been delivered, it can also refuse pages that do not fit. Say pages 1 to 3 are listed, a request for page 4 is under way, and a return to the screen reloads page 1. If page 1 arrives first, the list shrinks to that page and the late page 4 is then passed to the adapter as a continuation. With the new check, `loadedPage` is 1, page 4 is not 2, and the answer is dropped. The next pull asks for page 2. Page 1 is always accepted, since it replaces the list.

Refreshing and resuming need less than before. `onRefresh` used to set `page` to 0 and pass through `onLoadmore`, which would now run into the `endReached` check, so it has to ask for the first page directly. `onResume` does the same. Neither touches the counters up front. If a refresh fails with three pages on screen, the old code has `page` at 1 and would fetch page 2 again below the existing rows, while the new code continues with page 4.

Choosing a filter is different, because the rows on screen then belong to another query. If the refresh after a filter change failed and `loadedPage` were still 3, the next pull would ask for page 4 under the new filter and append it to the old rows. So `selected` resets the state before `autoRefresh`. After that a pull asks for page 1, which replaces the list, and a late page 2 or later that arrives before the new first page is dropped.

One race stays open. The callback carries only a page number and no filter, so a page 2 requested under the old filter that arrives after the new page 1 still looks like the right continuation. Closing that would mean changing the callback's signature and the presenter with it, which goes beyond this screen's own paging. The window is narrow and exists today as well.

The check relies on `pageNo` being the number that was requested. The present comparison with 1 already treats it that way, but it is worth confirming in the presenter. The home and personal fragments open this screen with a plain intent and no extras, and nothing about that changes. The arguments to `myBusinessInf` keep their order and meaning too. The header comment and the field comment both describe `page` being reset and incremented, so they have to be rewritten along with the code.

A test with a fake presenter should pin the requested page numbers. A resume followed by a pull with no answer in between asks for 1 and then 1 again, where the old code asks for 1 and then 2. Page 1 delivered, then two pulls with no answer, gives 2 and 2. An empty page 3 after two filled ones shows the total once, and a further pull sends nothing, finishes the footer and shows it again. A filled page 1 clears that state, a filter change makes the next request page 1, and a page 4 delivered while `loadedPage` is 1 must leave the adapter untouched.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's business-information records with paging driven by a refresh/load-more layout.
- * page, type and auditStatus form shared query state that every myBusinessInf call reads.
- * Pull-to-refresh resets page and loads, load-more increments page and loads, and onResume reloads
- * page 1. Choosing a filter tab updates type or auditStatus and triggers an automatic refresh.
+ * type and auditStatus form shared query state that every myBusinessInf call reads.
+ * Pull-to-refresh and onResume load page 1, and load-more loads the page after the last one that
+ * arrived, so a page that failed to load is requested again. A page without records marks the end
+ * of the list: the user is told the record count and load-more sends no further requests.
+ * Choosing a filter tab updates type or auditStatus, restarts the paging and triggers an automatic
+ * refresh.
  * Results go to the adapter with a first-page flag, and tapping a record opens a detail screen
  * chosen by its type. A floating menu opens one of four add screens.
  */
@@ -12,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdevex.library.widget.recyclerview.SpacingItemDecoration;
 import com.evdevex.meijiaosuo.R;
@@ -34,10 +38,24 @@
     private ActivityBusinessInformationBinding binding;
     private BusinessInformationAdapter adapter;
     /**
-     * Counts pages from 1. A refresh sets page to 0 and onLoadmore then makes it 1, so the refresh
-     * requests page 1 and the next load-more requests page 2.
-     */
-    private int page = 0;
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the last page that arrived, or 0 when none has arrived since the filters were chosen.
+     * Only a result moves it, so after a failed request the next load-more asks for the same
+     * page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the records of all pages up to loadedPage, for the end-of-list message.
+     */
+    private int loadedCount = 0;
+    /**
+     * True once a page arrived without records. Load-more then sends no request until page 1
+     * arrives with records or a filter is chosen.
+     */
+    private boolean endReached = false;
     /**
      * Holds the position of the selected business-type tab as a string.
      */
@@ -133,35 +151,80 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        page++;
-        mPresenter.myBusinessInf(page, type, auditStatus);
+        if (endReached) {
+            // No request goes out here, so the footer has to be finished directly.
+            refreshLayout.finishLoadmore();
+            showEndOfList();
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        onLoadmore(refreshLayout);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page with the current filters. The paging state changes only when the result
+     * arrives in onBusinessInformation.
+     */
+    private void loadPage(int pageNo) {
+        mPresenter.myBusinessInf(pageNo, type, auditStatus);
     }
 
     @Override
     public void onBusinessInformation(Integer pageNo, BusinessInfoListBean data) {
+        boolean firstPage = pageNo == FIRST_PAGE;
+        // Page 1 replaces the list and is always accepted. A later page must follow the last one
+        // that arrived; a late answer from before a reload would leave a gap in the list.
+        if (!firstPage && pageNo != loadedPage + 1) {
+            return;
+        }
+
+        int count = data.records.size();
+        loadedPage = pageNo;
+        loadedCount = firstPage ? count : loadedCount + count;
+        endReached = count < 1;
+
         // The flag is true only for page 1, so later pages are passed with false.
-        adapter.setData(pageNo == 1, data.records);
+        adapter.setData(firstPage, data.records);
         // The empty view shows only when page 1 has no records; an empty later page hides it.
-        if (data.records.size() < 1 && pageNo == 1) {
+        if (endReached && firstPage) {
             binding.noData.setVisibility(View.VISIBLE);
         } else {
             binding.noData.setVisibility(View.GONE);
         }
+        if (endReached) {
+            showEndOfList();
+        }
+    }
+
+    /**
+     * Tells the user that every record is listed. An empty list gets no message because the
+     * empty view already covers it.
+     */
+    private void showEndOfList() {
+        if (loadedCount > 0) {
+            Toast.makeText(this, "没有更多了，共" + loadedCount + "条", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets the pages that arrived so far, so the next load-more starts from page 1 again.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        loadedCount = 0;
+        endReached = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 on every return and resets page, so a later load-more continues
-        // from page 2.
-        page = 1;
-        mPresenter.myBusinessInf(page, type, auditStatus);
+        // Reloads page 1 on every return. Once it arrives, a later load-more continues from
+        // page 2.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -182,6 +245,9 @@
                 auditStatus = "no_pass";
             }
         }
+        // The listed pages belong to the previous filter, so they must not be continued even if
+        // the refresh below fails.
+        resetPaging();
         // The automatic refresh goes through onRefresh, so the new filter is applied from page 1.
         binding.swipeRefreshLayout.autoRefresh();
     }
